The tenant picker's search box is too narrow. It compares only tenant names, with exact case, so "lab" misses "Lab A", and typing a participant's name finds nothing even when that participant is already loaded. Search should ignore case, also find tenants through their loaded participants, show the matching participants even under a collapsed tenant, and put the matched text in bold. Expanding or collapsing during a search must stay consistent with the typed text. Text typed before the list arrives should apply to it, and clearing the box should bring back every tenant, including one without a name.

The search listener walks sourceList, looks only at items that wrap a CloudTenantData, and keeps a tenant when its name contains the typed key. The comparison is String.contains, so case matters. Participant rows fail the type check and return only as children of an expanded tenant whose own name matched. Someone who remembers the participant but not the tenant gets nothing, even though those names are already in memory.

Take a tenant "Lab A", collapsed, whose loaded participants are "North Works" and "South Works". Today the key "north" leaves no rows, because "Lab A" does not contain it. The key "lab" also leaves none, because of the capital L. What I want is "Lab A" followed by "North Works" for the first key, and "Lab A" alone for the second, with the matched letters emphasised.

The deeper cause is that showList is put together in several places, each with its own idea of what belongs there. The search handler filters, the loading callback removes and inserts children by index, the cached branch inserts after the tapped position, the collapse branch removes by equality, and partData copies everything in. Only the first of these knows about the search text. If I add participant matching to that handler alone, the next tap undoes it, since a collapse removes matching participants that the search has just put there.

So I make one method lay out showList from sourceList, the expansion flags and the search text, and let every path change the state and then call it. The alternative is to teach each insertion and removal about matches, but that repeats the rule four times and keeps index arithmetic that is easy to get wrong once a tenant can show only some of its children. Lists in this picker are probably short, and the paths already end in a full notifyDataSetChanged, so a rebuild costs little by comparison.

The layout rule should be easy to state. An expanded tenant shows all its children. A collapsed one shows only the children whose names match, which is none when the key is empty. A tenant is listed when the key is empty, when its own name matches, or when at least one loaded child matches. An expanded tenant with no match anywhere is therefore still hidden, as it is today. I keep the matches separate from the visible children for exactly that reason.

Tapping then has a clear meaning during a search. With the key "north", a tap on "Lab A" expands it and shows both participants, and another tap returns to the single match. If every child matches, collapsing changes nothing in the rows, and I accept that: hiding rows that satisfy the typed text would be the stranger result. With an empty box, expand and collapse show the same rows as before.

A tenant with exactly one participant needs a little care. The loading callback selects that participant, reports it and returns without expanding. The new child can match the current key, so the rows have to be laid out before the selection notifies the adapter. The selection and the listener call stay as they are, and the child row appears only when its name matches.

Laying rows out from state also removes a weakness in removeAll. SelectItem equality compares the wrapped object, so if two tenants hold participants that compare equal, collapsing one also strips the other's rows. Whether Participant compares by content still has to be checked, but the new layout does not depend on it. Likewise, a second response for the same tenant simply replaces the children, with no leftover rows to look for.

For sourceList I keep only tenant rows. Today it holds the default tenant's participants too, and the filter has to skip them. Since each tenant carries its children, the flat copy adds nothing. partData keeps its selection logic: a matching current participant wins, otherwise the first participant or the tenant itself. The expansion threshold also stays, more than one participant when CloudTAddress.isGSiteCloud() is true and more than zero otherwise.

The scroll target needs a different order of work. partData currently computes deaultIndex from its flat temporary list, which equals the displayed list only because everything is copied across. If the user types before loading finishes, the copied list ignores the text, and once it respects the text those indexes are wrong. I remember the chosen row in a local variable, lay out the rows, and then look its position up in showList. A hidden row gives -1, the value the field already starts with when nothing is chosen.

The key lives in the adapter because both sides need it: the view to choose rows and the adapter to emphasise text. One field avoids two copies drifting apart. For matching I use regionMatches with ignoreCase rather than lower-casing both strings, because lower-casing can change a string's length for some characters and the offsets would no longer fit the original name. The same search supplies the positions for the bold spans, so what is emphasised is always what matched. Bold needs no new colour resource, though it should be checked that the label style is not already bold.

The row drawing has to follow the visible children as well. A tenant row takes its bottom gap and gray fill from expanded alone, and a participant closes the group when it is last in the full children list. With "north", "North Works" is the first of two children, so it would get no closing margin although it is the last row shown. I draw a tenant as open when it is expanded or has visible children, and find the last child among the visible ones. An expanded tenant with an empty child list keeps its open look.

One behaviour changes when the box is emptied. Today the handler requires a non-null name even for an empty key, so a nameless tenant that partData shows at first disappears once the user types and clears. Treating the empty key as "list everything" brings it back. A null name never matches a non-empty key, and the highlighting passes it through untouched. Participants of tenants not yet opened remain unsearchable, since searching them would mean a request for every tenant.

The tests I would want pin down the rows for "lab", "north" and an empty key on the example above, the toggle between one and two participants while "north" is typed, the restored nameless tenant, and text entered before partData runs. They should also check that the default selection is unchanged for zero, one and several participants, because DialogUtils reads the chosen item through getSelectTenantParticipant and must keep getting the same one.

@@ -4,13 +4,19 @@
  * the given list or from ProductManager and picks a default tenant: the stored selection if it can
  * be entered, otherwise the first tenant that can. It then fetches that tenant's participants, and
  * partData builds sourceList and showList with a default row selected. Taps expand or collapse
- * tenants and load participants on first use. The search box rebuilds showList from sourceList.
- * TenantAdapter draws showList itself, so each change to showList needs a notify call.
+ * tenants and load participants on first use. The search box ignores case and matches tenant names
+ * and the names of participants loaded so far. Search, taps and loading all go through
+ * refillShowList, which lays showList out from sourceList. TenantAdapter draws showList itself, so
+ * each refill needs a notify call.
  */
 package com.gardevik.dormelor.mvvm.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +55,8 @@
     OnSelectListener mOnSelectListener;
     TenantAdapter mTenantAdapter;
     /**
-     * Full flattened list built by partData, participants of the pre-expanded tenant included; the
-     * search filter always starts from this list.
+     * Every tenant row built by partData, without participant rows: those hang on each tenant's
+     * children. refillShowList always starts from this list.
      */
     List<SelectItem> sourceList = new ArrayList<>();
     /**
@@ -59,8 +65,8 @@
      */
     List<SelectItem> showList = new ArrayList<>();
     /**
-     * Adapter position to scroll to after loading; -1 means partData has not chosen a row yet, and
-     * its fallback choice applies only while it is still -1.
+     * Adapter position to scroll to after loading; -1 means partData chose no row, or the search
+     * text hides the chosen one.
      */
     private int deaultIndex = -1;
 
@@ -105,28 +111,9 @@
         mBinding.etSearch.addTextChangedListener(new SimpleTextWatch() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-sensitive substring match on tenant names; an empty key keeps every tenant
-                // with a non-null name. Example: key "Lab" keeps "Lab A" and "Big Lab" but not
-                // "lab x".
-                String key = s.toString();
-
-                List<SelectItem> temp = new ArrayList<>();
-                // Participant rows in sourceList fail the instanceof check and come back only
-                // through an expanded tenant's children, so they follow their tenant.
-                for (SelectItem item : sourceList) {
-                    if (item.t instanceof CloudTenantData) {
-                        CloudTenantData data = (CloudTenantData) item.t;
-                        if (data.getName() != null && data.getName().contains(key)) {
-                            temp.add(item);
-                            if (item.expanded && item.children != null) {
-                                temp.addAll(item.children);
-                            }
-                        }
-                    }
-                }
-                // Refilled in place so the adapter, which holds this same list, sees the result.
-                showList.clear();
-                showList.addAll(temp);
+                // The adapter keeps the key because it also marks the matched text in each row.
+                mTenantAdapter.searchKey = s.toString();
+                refillShowList();
                 mTenantAdapter.notifyDataSetChanged();
             }
         });
@@ -167,6 +154,8 @@
                                     // without expanding; children stay stored, so the next tap
                                     // takes the cached size-1 branch.
                                     if(list.size() == 1) {
+                                        // The new child gets a row if it matches the search text.
+                                        refillShowList();
                                         mTenantAdapter.select((SelectItem) item.children.get(0));
                                         if (mOnSelectListener != null) {
                                             mOnSelectListener.onSelect(data, list.get(0));
@@ -185,18 +174,10 @@
                                     }
 
                                     item.expanded = true;
-                                    // SelectItem equality compares the wrapped object, so this
-                                    // drops any rows equal to the new children and a second insert
-                                    // cannot duplicate them.
-                                    if (item.children != null) {
-                                        showList.removeAll(item.children);
-                                    }
-                                    // Children go directly under the tapped row, wherever it is
-                                    // now; a row hidden by the search gets none.
-                                    int index = showList.indexOf(item);
-                                    if (index >= 0) {
-                                        showList.addAll(index + 1, participantItems);
-                                    }
+                                    // Laid out from the current state, so the children follow
+                                    // their tenant wherever it is now, and a repeated load
+                                    // replaces the earlier rows.
+                                    refillShowList();
                                     mTenantAdapter.notifyDataSetChanged();
                                 });
                     } else {
@@ -207,21 +188,18 @@
                                 mOnSelectListener.onSelect(data, (Participant) selectItem.t);
                             }
                         }else {
-                            // Cached children with more than one entry go directly after the
-                            // tapped adapter position.
-                            showList.addAll(position + 1, item.children);
+                            // Cached children with more than one entry are all shown under the
+                            // tapped tenant.
+                            item.expanded = true;
+                            refillShowList();
                             mTenantAdapter.notifyDataSetChanged();
-                            item.expanded = true;
                         }
                     }
                 } else {
-                    if (item.children != null) {
-                        // Removal matches by wrapped object, so every row equal to a child is
-                        // taken out.
-                        showList.removeAll(item.children);
-                        mTenantAdapter.notifyDataSetChanged();
-                    }
+                    // During a search the participants that match stay visible after collapsing.
                     item.expanded = false;
+                    refillShowList();
+                    mTenantAdapter.notifyDataSetChanged();
                 }
             } else {
                 Participant p = (Participant) item.t;
@@ -328,12 +306,13 @@
     }
 
     /**
-     * Builds the flat list in display order: each tenant, followed by its participants only for
-     * the tenant whose id equals selectUserId. Selections use notify false because fetchData
-     * notifies once afterwards. Returns the list it also stores.
-     */
-    private List<SelectItem> partData(CloudTenantList tenantList, List<Participant> participants, String selectUserId, Participant selectP) {
-        List<SelectItem> temp = new ArrayList<>(tenantList.data.size() + participants.size());
+     * Builds the tenant rows, hangs the participants on the tenant whose id equals selectUserId,
+     * and lays out showList. Selections use notify false because fetchData notifies once
+     * afterwards.
+     */
+    private void partData(CloudTenantList tenantList, List<Participant> participants, String selectUserId, Participant selectP) {
+        List<SelectItem> temp = new ArrayList<>(tenantList.data.size());
+        SelectItem defaultItem = null;
         for (CloudTenantData d : tenantList.data) {
             SelectItem fatherItem = new SelectItem(d);
             temp.add(fatherItem);
@@ -343,50 +322,91 @@
                     SelectItem selectItem = new SelectItem(p, fatherItem);
                     participantItems.add(selectItem);
 
-                    // Participant rows are shown only when the count exceeds 1 if
-                    // CloudTAddress.isGSiteCloud() is true, or 0 otherwise. Example: one
-                    // participant with that flag true gives no child row and a collapsed tenant.
-                    if (participants.size() > (CloudTAddress.isGSiteCloud() ? 1 : 0)) {
-                        temp.add(selectItem);
-                        fatherItem.expanded = true;
-                    }
-
                     if (Objects.equals(selectP, p)) {
                         // When the current participant matches, the scroll target is its own row
                         // if there are several participants, otherwise the tenant row.
-                        if (participants.size() > 1) {
-                            deaultIndex = temp.indexOf(selectItem);
-                        } else {
-                            deaultIndex = temp.indexOf(fatherItem);
-                        }
-
+                        defaultItem = participants.size() > 1 ? selectItem : fatherItem;
                         mTenantAdapter.select(selectItem, false);
                     }
                 }
                 fatherItem.children = participantItems;
+                // The tenant starts expanded only when the count exceeds 1 if
+                // CloudTAddress.isGSiteCloud() is true, or 0 otherwise. Example: one
+                // participant with that flag true gives a collapsed tenant.
+                fatherItem.expanded = participants.size() > (CloudTAddress.isGSiteCloud() ? 1 : 0);
                 // Fallback when no current participant matched: with no participants the tenant is
                 // selected; with one, its only participant is selected and the tenant row is the
                 // scroll target; with more, the first participant is selected and scrolled to.
-                if (deaultIndex == -1) {
-                    if (fatherItem.children.size() == 0) {
-                        deaultIndex = temp.indexOf(fatherItem);
-                        mTenantAdapter.select(fatherItem, false);
-                    } else if(fatherItem.children.size() == 1){
-                        deaultIndex = temp.indexOf(fatherItem);
-                        mTenantAdapter.select((SelectItem) fatherItem.children.get(0), false);
-                    }else {
-                        SelectItem selectItem = (SelectItem) fatherItem.children.get(0);
-                        deaultIndex = temp.indexOf(selectItem);
-                        mTenantAdapter.select(selectItem, false);
+                if (defaultItem == null) {
+                    SelectItem first = participantItems.isEmpty() ? fatherItem : participantItems.get(0);
+                    defaultItem = participants.size() > 1 ? first : fatherItem;
+                    mTenantAdapter.select(first, false);
+                }
+            }
+        }
+        sourceList = temp;
+        refillShowList();
+        // Looked up after the refill because text typed while loading may already filter the rows.
+        deaultIndex = showList.indexOf(defaultItem);
+    }
+
+    /**
+     * Lays showList out from sourceList for the current search text; callers notify the adapter.
+     * An expanded tenant shows all its children, a collapsed one only those whose name matches. A
+     * tenant is listed when its own name or a loaded child's name matches, and an empty text lists
+     * every tenant. Example: key "north" lists a collapsed "Lab A" with its child "North Works"
+     * but without its child "South Works".
+     */
+    private void refillShowList() {
+        String key = mTenantAdapter.searchKey;
+        // Refilled in place because the adapter holds this same list.
+        showList.clear();
+        for (SelectItem item : sourceList) {
+            List<SelectItem> children = item.children;
+            List<SelectItem> matches = new ArrayList<>();
+            if (children != null) {
+                for (SelectItem child : children) {
+                    if (indexOfKey(((Participant) child.t).getName(), key, 0) >= 0) {
+                        matches.add(child);
                     }
                 }
             }
-        }
-        // sourceList is replaced, but showList is refilled in place because the adapter holds it.
-        sourceList = temp;
-        showList.clear();
-        showList.addAll(temp);
-        return temp;
+            List<SelectItem> visible = item.expanded && children != null ? children : matches;
+            item.visibleChildren = visible;
+
+            CloudTenantData data = (CloudTenantData) item.t;
+            if (key.isEmpty() || matches.size() > 0 || indexOfKey(data.getName(), key, 0) >= 0) {
+                showList.add(item);
+                showList.addAll(visible);
+            }
+        }
+    }
+
+    /**
+     * Position of key in text at or after from, ignoring case; -1 if there is none, if text is null
+     * or if key is empty. Compares in place so that positions always fit the original text.
+     */
+    private static int indexOfKey(String text, String key, int from) {
+        if (text == null || key.isEmpty()) return -1;
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of key in bold, or text itself when nothing matches.
+     */
+    private static CharSequence highlight(String text, String key) {
+        int start = indexOfKey(text, key, 0);
+        if (start < 0) return text;
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, key, end);
+        }
+        return result;
     }
 
     /**
@@ -395,6 +415,10 @@
      */
     static class TenantAdapter extends BaseMultiItemQuickAdapter<SelectItem, BaseViewHolder> {
         private SelectItem selectedItem;
+        /**
+         * Text of the search box, never null; refillShowList filters by it and convert marks it.
+         */
+        String searchKey = "";
 
         public TenantAdapter(List<SelectItem> data) {
             super(data);
@@ -421,22 +445,25 @@
         protected void convert(BaseViewHolder holder, SelectItem infoItem) {
             if (infoItem.getItemType() == 0) {
                 CloudTenantData data = (CloudTenantData) infoItem.t;
-                holder.setText(R.id.tv_label, data.name);
+                holder.setText(R.id.tv_label, highlight(data.name, searchKey));
                 holder.setImageResource(R.id.iv_icon, Objects.equals("personal", data.categoryCodes) ? R.drawable.icon_personal : R.drawable.icon_tenant);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                // Expanded tenants get no bottom gap so their children sit against them; collapsed
-                // ones get 12dp.
-                params.bottomMargin = infoItem.expanded ? 0 : CommonUtils.dp2px(holder.itemView.getContext(), 12);
+                // A collapsed tenant also counts as open while the search shows some of its
+                // children.
+                boolean open = infoItem.expanded || infoItem.visibleChildren.size() > 0;
+                // Open tenants get no bottom gap so their children sit against them; closed ones
+                // get 12dp.
+                params.bottomMargin = open ? 0 : CommonUtils.dp2px(holder.itemView.getContext(), 12);
                 holder.itemView.setLayoutParams(params);
 
                 // Disabled tenants show the tv_disable label and their row is made unclickable.
                 holder.setGone(R.id.tv_disable, data.disabled);
                 holder.itemView.setClickable(!data.disabled);
-                // Background: expanded gives a gray fill. Collapsed with exactly one child gives a
-                // blue border when that child or the tenant is selected. Any other collapsed
-                // tenant with children gets a gray border. A tenant without children is blue only
-                // if it is itself selected.
-                if(infoItem.expanded) {
+                // Background: open gives a gray fill. Closed with exactly one child gives a blue
+                // border when that child or the tenant is selected. Any other closed tenant with
+                // children gets a gray border. A tenant without children is blue only if it is
+                // itself selected.
+                if(open) {
                     holder.itemView.setBackgroundResource(R.color.v2_gray_light_color);
                 }else if((infoItem.children != null && infoItem.children.size() != 0)){
                     if(infoItem.children.size() == 1 && (Objects.equals(selectedItem , infoItem.children.get(0)) || Objects.equals(selectedItem , infoItem))) {
@@ -449,7 +476,7 @@
                 }
             } else {
                 Participant pData = (Participant) infoItem.t;
-                holder.setText(R.id.tv_label, pData.getName());
+                holder.setText(R.id.tv_label, highlight(pData.getName(), searchKey));
                 // External participants get the participant label; others get the enterprise
                 // label.
                 if (pData.external) {
@@ -459,10 +486,10 @@
                 }
 
                 SelectItem pi = infoItem.parent;
-                // The last child of its tenant gets a 12dp margin and 16dp bottom padding to close
-                // the group; others get 0 and 8dp. Both branches set the values because holders
-                // are reused across rows.
-                if (pi.children.indexOf(infoItem) + 1 == pi.children.size()) {
+                // The last visible child of its tenant gets a 12dp margin and 16dp bottom padding
+                // to close the group; others get 0 and 8dp. Both branches set the values because
+                // holders are reused across rows.
+                if (pi.visibleChildren.indexOf(infoItem) + 1 == pi.visibleChildren.size()) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                     params.bottomMargin = CommonUtils.dp2px(holder.itemView.getContext(), 12);
                     holder.itemView.setLayoutParams(params);
@@ -499,6 +526,10 @@
          */
         boolean expanded = false;
         List<SelectItem> children;
+        /**
+         * The children that go under this tenant row when it is listed; set by refillShowList.
+         */
+        List<SelectItem> visibleChildren = Collections.emptyList();
 
         public SelectItem(T t) {
             this.t = t;
